The test base can only fake an unreachable service: it points the app's proxy at a port where nothing listens, so every connection is refused at once. There is no way to fake a service that accepts the connection and then never answers, which is what a stalled server or a bad network looks like. Because of that, the app's timeout and "still loading" paths cannot be tested. Tests need a way to stall the service and a single call that puts everything back afterwards. Otherwise held connections linger until the class ends.

Today the only way to make the service fail is cutService. It binds a ServerSocket on port 0 so the system hands out a free port. It writes that port into http.proxyPort and closes the socket when the try-with-resources block ends. Say the port is 50123: once the method returns nothing listens there. Any connection the app opens through the proxy is refused at connect time, so the app goes straight to its error handling. That is the right model for "the service is down". It says nothing about a service that is up but slow or hung, and that is the case where an app's read timeouts, spinners and retry logic really matter.

The gap is real and lies in this class, not in the tests. A test that wants to see how a screen behaves while a request never completes has no tool for it. The stand-in server always answers, and the cut port always refuses. So I want a second failure mode that sits next to cutService. The proxy port should accept TCP connections and then hold them open without reading or writing anything.

The simplest version would skip accepting altogether and just keep a bound ServerSocket open. The kernel completes handshakes up to the backlog, so a client's connect succeeds and its read then waits. I don't want to rely on that. The backlog is finite and its behaviour differs between platforms. It also leaves the pending connections owned by nobody, so they cannot be closed deliberately when the test is done. Instead I run a daemon thread that calls accept in a loop and keeps every accepted Socket in a list. That way the stall is explicit, and each held connection can be released on purpose.

Releasing matters for two reasons. First, proxy settings are JVM-wide, which the class header already warns about. Once a test points the app back at the stand-in, any worker thread still blocked on a stalled connection should fail promptly, not hang until the app's own read timeout. Closing the accepted sockets gives the client an end-of-stream or a reset, so those threads finish. Second, the server socket and the accept thread should not outlive the test class. So stopServer releases the stall before it stops the stand-in.

I put the shared clean-up in one private helper. It closes the stalled ServerSocket, closes every held Socket and clears the list, all under the list's monitor. There is a race to handle. The accept thread can return a connection at the same moment the stall is being released. If it then simply added that socket to the list, the socket would escape the clean-up. So the accept thread also takes the lock before adding. If it finds its server socket already closed, it closes the new connection instead of keeping it. Closing the server socket also makes the pending accept throw, which ends the loop and the thread. The catch there is the normal way out, not an error.

Which ServerSocket counts as current is stored in a static field, set and cleared under the same lock. The thread captures its own socket in a local, so it never reads the field. Only one stall exists at a time. A second hangService call releases the first before it binds a new port. cutService does the same, so switching from a stall to an outright cut does not leave connections behind.

For restoring, the header tells tests to call server.useAsProxy. That still works after cutService, because cutService leaves nothing running. After hangService it would leave the held connections open. So I add restoreService, which releases any stall and then calls server.useAsProxy. I don't know for sure which checked exceptions useAsProxy declares; startServer calls it under a throws Exception clause. So restoreService declares throws Exception as well, which compiles whatever useAsProxy throws. The header comment changes to point tests at restoreService and to say that useAsProxy alone is still fine after cutService. The comment inside cutService says only http.proxyPort changes. It needs to say that a stall is released first.

Existing callers keep working. The AE tests call cutService() and get exactly what they get now: the same throws IOException, and a freshly closed free port in http.proxyPort. The only difference is that a stall is released first, and that does nothing when none was set up. Tests that restore with server.useAsProxy keep compiling and behaving as before. Network simulation, waiting, clicking and pulling are untouched.

With the new lines, take hangService binding port 50124. The acceptor thread starts and http.proxyPort becomes "50124". When the app opens a connection, connect succeeds and the request bytes go into the socket's buffer. The read then waits, because nothing ever writes back. The screen stays in its loading state until the app's own read timeout fires. A call to restoreService instead closes the connection, so the read ends at once with an end-of-stream or a reset. In both cases the app reaches its failure path. Under cutService, the same request fails at connect. That difference is exactly what lets a test tell "refused" from "timed out".

One edge case needs a note in the method's comment. A test that waits for the app's timeout depends on that timeout fitting inside the wait it uses. That probably depends on how the app configures its connections and still has to be checked screen by screen. A test that only asserts the loading state while the stall is in place has no such dependency. Those tests will probably be the common use.

The Socket import is the only new one. ArrayList is already imported, and I use it directly for the held list, the same way click builds its list of found views. The thread body is a lambda, which matches how the class already passes conditions around. The thread is a daemon and has a name, so a leaked one never keeps the JVM alive and is easy to spot in a thread dump.

A test of the helper itself should pin down a few things. While stalled, a connection to the proxy port is accepted and a read gets no data. After restoreService the same read ends instead of blocking. A following cutService still yields a port that refuses connections. The app-level tests can then cover the loading indicator staying visible while stalled, and the error message once the connection is released.

@@ -3,7 +3,8 @@
  * JVM's HTTP proxy, so connections the app opens reach it, and it stops it afterwards. Helpers
  * simulate device conditions, drive the main looper while worker threads run, follow started
  * activities, and act as a finger would. The proxy setting is JVM-wide, so a test that changes it
- * must restore it with server.useAsProxy.
+ * must restore it with restoreService, which also releases a stalled service set up by
+ * hangService; server.useAsProxy alone still works after cutService.
  */
 package com.example;
 
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -51,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static ServiceStandIn server;
+	/** The port hangService points the app at, or null while no stall is set up. */
+	private static ServerSocket stalled;
+	/** Connections the stalled service took; they stay open, unread, until released. */
+	private static final ArrayList<Socket> held = new ArrayList<Socket>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -60,15 +66,80 @@
 
 	@AfterClass
 	public static void stopServer() {
+		releaseStall();
 		server.stop();
 	}
 
 	/** Points the app at a port where nothing answers, as if the service could not be reached. */
 	protected static void cutService() throws IOException {
 		// Binding port 0 gives a free port. try-with-resources closes the socket before this
-		// returns, so nothing listens there. Only http.proxyPort changes.
+		// returns, so nothing listens there. Among system properties only http.proxyPort changes;
+		// a stall set up by hangService is released first, so its connections end.
+		releaseStall();
 		try (ServerSocket socket = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+		}
+	}
+
+	/**
+	 * Points the app at a port that takes connections but never answers, as if the service
+	 * stalled. Requests wait until the app's own read timeout, or until restoreService.
+	 */
+	protected static void hangService() throws IOException {
+		// Only one stall is kept; a second call releases the first.
+		releaseStall();
+		final ServerSocket socket = new ServerSocket(0);
+		synchronized (held) {
+			stalled = socket;
+		}
+		Thread acceptor = new Thread(() -> {
+			// Accepted sockets are kept open and never read or written, so each request waits.
+			// Closing the server socket makes accept() throw, which ends the thread.
+			try {
+				while (true) {
+					Socket s = socket.accept();
+					synchronized (held) {
+						if (socket.isClosed()) {
+							s.close();
+						} else {
+							held.add(s);
+						}
+					}
+				}
+			} catch (IOException e) {
+				// the stall was released
+			}
+		}, "stalled-service");
+		acceptor.setDaemon(true);
+		acceptor.start();
+		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+	}
+
+	/** Points the app back at the stand-in after cutService or hangService. */
+	protected static void restoreService() throws Exception {
+		releaseStall();
+		server.useAsProxy();
+	}
+
+	/** Closes the stalled service and the connections it holds, so waiting requests end. */
+	private static void releaseStall() {
+		synchronized (held) {
+			if (stalled != null) {
+				try {
+					stalled.close();
+				} catch (IOException e) {
+					// nothing more to release on this socket
+				}
+				stalled = null;
+			}
+			for (Socket s : held) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					// the connection is gone either way
+				}
+			}
+			held.clear();
 		}
 	}
 
